Opening the brush-script picker gets slower as the brush-script folder fills up. Every comparison in the date sort asks the file system for modification times again. The sort also runs over every file in the folder, including the ones that are then thrown away for not ending in ".bs". Each .bs file's time is then read once more for the list entry.

The dialog should read each file's time only once and sort only the brush scripts it will show. The list must stay the same: the same .bs files, newest first, and the same tap behaviour.

Today the dialog calls `listFiles()` on the brush-script folder and sorts the whole `File[]` with `Arrays.sort`. The anonymous `Comparator<File>` calls `lastModified()` on both arguments every time it compares. Only after that does the loop skip every path that does not end in ".bs". For the survivors it calls `lastModified()` once more to fill `fi.mTime`.

Each `lastModified()` is a file-system stat. A sort makes on the order of n log n comparisons, and each one costs two stats, so opening the dialog costs about 2·n·log n stats. Here n is every entry in the folder, not just the scripts. Non-.bs files pay the full sorting cost and are then dropped. This runs on the UI thread inside `onCreateView`, so in a cluttered folder it shows up directly as lag when the dialog opens.

The fix follows from the loop's own structure. The loop already builds a `MyGalleryFile` per script and stores the timestamp in `mTime`. So I filter first: walk the array once, skip non-.bs paths, and read `lastModified()` exactly once per kept file. Then I sort `mList` itself on the cached `mTime`. The number of stats drops to one per .bs file, with none for other files. The sort only touches the entries that will be shown, and each comparison is a plain field read.

Another option would be to keep sorting the `File[]` but pre-read the times into a parallel array or a map keyed by `File`. That needs an extra structure, and it still sorts the non-.bs files. Sorting `mList` reuses the object the dialog already builds, and the click listener indexes that same object by row position.

For the comparator I write the descending order with two explicit comparisons instead of `Long.valueOf(rhs...).compareTo(...)`. This avoids boxing a `Long` on every comparison. It also does not depend on the exact declared type of `mTime`, which lives in `MyGalleryFile` elsewhere and is probably a `long` since it takes `lastModified()` directly. The meaning is the same: when lhs has the smaller time, the result is positive, so the newer rhs sorts first.

Ordering must not change. `Arrays.sort` on objects and `Collections.sort` are both stable merge sorts. In the old code, .bs files with equal timestamps kept their relative `listFiles` order through the sort, and filtering afterwards does not reorder them. In the new code, filtering keeps `listFiles` order, and the stable sort keeps it among equal times. So ties come out identically.

There is a small robustness gain too. The old comparator re-read times that could change mid-sort if a file was being written, which can give an inconsistent comparator. The sort may then complain that its contract was violated. With one snapshot per file, that cannot happen. Everything else stays the same: the `files != null` guard still leaves the list empty for an unreadable folder, the case-sensitive `endsWith(".bs")` check is untouched, and the adapter and click listener still read `mFilename` by position.

A worked example: say the folder holds a.bs modified at 100, b.png at 300 and c.bs at 200. Today all three files are sorted, giving b.png, c.bs, a.bs, with two stats per comparison. b.png is then skipped, and c.bs and a.bs are each stat'ed again. The list shows c.bs, a.bs. With the new lines, the loop stats a.bs and c.bs once each and never stats b.png. The two entries are sorted by the cached 200 and 100, and the list again shows c.bs, a.bs, so tapping row 0 still passes "c.bs" to `addBrushScript`.

Besides the loop and sort, the `java.util.Arrays` import is replaced by `java.util.Collections`, and the comment on `mList` now states that it holds only .bs entries already sorted newest first. A test should pin down the following on a temporary folder with mixed files: only .bs names appear, they are in descending modification order, entries with equal times keep directory order, and a missing folder still yields an empty list.

@@ -16,7 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class DialogBs extends DialogFragment {
@@ -33,17 +33,11 @@
         // simply stays empty.
         File[] files = (new File(bsFolder)).listFiles();
         if (files != null) {
-            // 日付で降順ソート
-            Arrays.sort(files, new Comparator<File>() {
-                @Override public int compare(File lhs, File rhs) {
-                    // Comparing rhs to lhs reverses the order; with lhs modified at 100 and rhs at
-                    // 200, the result is positive, so the newer rhs sorts first.
-                    return Long.valueOf(rhs.lastModified()).compareTo(lhs.lastModified());
-                }
-            });
-
+            // Filter first so that only .bs files are sorted, and read each modification time
+            // exactly once instead of on every comparison.
             for (int i = 0; i < files.length; i++) {
-                String fullPath = files[i].getAbsolutePath();
+                File file = files[i];
+                String fullPath = file.getAbsolutePath();
                 // Only the name's suffix is checked, and it is case sensitive, so "a.BS" is
                 // skipped.
                 if (!fullPath.endsWith(".bs")) {
@@ -52,10 +46,21 @@
                 }
                 MyGalleryFile fi = new MyGalleryFile();
                 fi.mFullpath = fullPath;
-                fi.mFilename = files[i].getName();
-                fi.mTime = files[i].lastModified();
+                fi.mFilename = file.getName();
+                fi.mTime = file.lastModified();
                 mList.add(fi);
             }
+
+            // 日付で降順ソート
+            Collections.sort(mList, new Comparator<MyGalleryFile>() {
+                @Override public int compare(MyGalleryFile lhs, MyGalleryFile rhs) {
+                    // Descending order on the cached times; with lhs modified at 100 and rhs at
+                    // 200, the result is positive, so the newer rhs sorts first.
+                    if (lhs.mTime < rhs.mTime) return 1;
+                    if (lhs.mTime > rhs.mTime) return -1;
+                    return 0;
+                }
+            });
         }
         // filenameをリスト
         for (int i = 0; i < mList.size(); i++)
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Rebuilt on every onCreateView and read later by the click listener.
+     * Rebuilt on every onCreateView and read later by the click listener. Holds only .bs
+     * entries, already sorted newest first by their cached mTime.
      */
     ArrayList<MyGalleryFile> mList = null;
 }
